The WebView shell tests say almost nothing about the shell after Android recreates the activity. The recreation test only checks that the last page address comes back. A recreated activity with a fresh WebView that has lost its script or storage settings, its link handling or its back behaviour would still pass. Please cover the recreated shell as well: the page runs with script, storage and cookies, links stay or leave as usual, and back goes back before it leaves. The recreation test should also prove that it looks at a new WebView. Keep every existing check.

The recreation test pushes one entry into the history of the first WebView, recreates the activity through `controller`, digs the new WebView out of the content view and compares its `url`. That is the only thing it asks of the new shell. A restored address is useful to pin down, but it is a small part of what a user needs once the activity has been torn down and built again.

The gap matters because of where the state lives. Script and DOM storage switches belong to the `settings` of one WebView, the link client is attached to one WebView, and back handling is tied to one activity. Saved WebView state carries history, not those things. When the activity is recreated, all of them have to be set up again, and the natural mistake is to do part of that work only on a first start, when there is no saved state to restore.

Take that mistake with script enabling as the example. The platform default for `javaScriptEnabled` is false, so the recreated WebView would show the right address and run no script. Under the present recreation test the compared value is still the settings page address on both sides, so it passes. With a check of `javaScriptEnabled` on the recreated WebView, the value is false where true is wanted, and the test fails at the line that names the cause.

Back is the second example. The present `pressBack` sends both key events to `activity` and offers no way to choose another. Whether the harness moves `activity` on to the new instance after a recreation still has to be checked; it probably keeps the one that `launch` made. I do not want the new cases to depend on that. If `pressBack` takes the activity to press on and defaults to `activity`, its plain calls keep pressing on exactly what they press on today, and a recreated activity can be passed explicitly.

With that in place the back case is concrete. On the recreated activity I set the shadow's can-go-back flag to true and press once: `goBackInvocations` should be 1 and `isFinishing` false. Then I set the flag to false and press again, and `isFinishing` should be true. The new WebView has its own shadow, so its count starts at zero and the 1 can only come from this press. I use the flag rather than walking a restored history, because the question here is whether the back handling is connected to the new WebView, not how the shadow stores entries.

For links I want both answers on the new WebView, since a client that is missing or wrongly wired could get one of them right by accident. The address inside the hub should give false and start nothing; the one on another site should give true and hand over an intent whose `dataString` is that same address, with the view action. Asking for the inside link first makes the null check meaningful: it would also catch an activity started by the recreation itself. I leave the no-app case out of this test, because it depends on the application-wide `checkActivities` switch and says nothing particular about recreation.

The lookup of the WebView through `android.R.id.content` and its first child sits inline in the recreation test. Four tests now need it, so I move it into a small private helper that takes an activity. It keeps the same lookup and the same cast, so a layout change would break it in one place instead of four. The parameter type can be plain `Activity`, which is all that the lookup and the key dispatch use, and that needs one more import.

I also want the recreation test to guard its own premise. It should hold the first WebView before recreating and assert that the restored one is a different object. Without that, a lookup that somehow returned the old WebView would satisfy the address comparison trivially, because the entry was pushed there. The value has to be taken before `recreate` is called, since `web` may be read afresh each time.

An alternative is to fold the recreated checks into the existing tests, running each body twice, before and after. I decide against it. The existing tests read well as descriptions of a fresh launch, and a failure halfway through a doubled body would not say at once which shell is broken. Separate tests whose names mention the recreated page or activity give that answer straight away, at the cost of a few similar lines.

Cookies are a slightly different matter. `CookieManager` is shared by the whole process, so its accept flag probably survives a recreation even if nobody sets it again. I still check it in the recreated case, because it is part of what the page needs and a teardown that switched it off would show there. The comment I put above the checks speaks only of the WebView's own settings, so it claims nothing about cookies.

I leave the bridge out of the recreated cases. The tests reach it through the harness, and which activity that object is bound to after a recreation still has to be checked, so a check there could easily end up testing the old instance. The opening comment of the test class should mention that settings, links and back are also covered on a recreated activity, so that its summary stays complete. No application code is involved, and every check that exists today stays with the value it expects now.

@@ -2,9 +2,11 @@
  * Tests the WebView shell through the shadow of MainActivity's WebView. It covers the settings,
  * and the WebViewClient's choice between loading a link in place and handing it to another app. It
  * also covers back navigation, state kept across recreation and the bridge's simple answers.
+ * Settings, links and back are checked on a recreated activity as well as on a fresh one.
  */
 package com.talralix.app
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
@@ -14,6 +16,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,10 +36,14 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private fun pressBack() {
+    /** The WebView that the given activity shows; a recreated activity has its own. */
+    private fun webViewIn(host: Activity) =
+        host.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+
+    private fun pressBack(on: Activity = activity) {
         // Down then up, the full key press the activity sees as back.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        on.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        on.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
     @Test
@@ -44,6 +51,16 @@
         launch()
         assertTrue(web.settings.javaScriptEnabled)
         assertTrue(web.settings.domStorageEnabled)
+        assertTrue(CookieManager.getInstance().acceptCookie())
+    }
+
+    @Test
+    fun aRecreatedPageStillRunsWithScriptStorageAndCookies() {
+        launch()
+        val page = webViewIn(controller.recreate().get())
+        // Script and storage are settings of one WebView, so the new one needs them set again.
+        assertTrue(page.settings.javaScriptEnabled)
+        assertTrue(page.settings.domStorageEnabled)
         assertTrue(CookieManager.getInstance().acceptCookie())
     }
 
@@ -69,6 +86,21 @@
     }
 
     @Test
+    fun aRecreatedPageStillSortsItsLinks() {
+        launch()
+        val again = controller.recreate().get()
+        val page = webViewIn(again)
+        val client = shadowOf(page).webViewClient
+        // The inside link comes first, so nothing started earlier can hide behind the other one.
+        assertFalse(client.shouldOverrideUrlLoading(page, link("https://hub.example/settings")))
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertTrue(client.shouldOverrideUrlLoading(page, link("https://elsewhere.example/page")))
+        val started = shadowOf(again).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("https://elsewhere.example/page", started.dataString)
+    }
+
+    @Test
     fun backGoesBackInThePageThenLeaves() {
         launch()
         shadowOf(web).setCanGoBack(true)
@@ -83,11 +115,27 @@
     }
 
     @Test
+    fun backInARecreatedActivityGoesBackThenLeaves() {
+        launch()
+        val again = controller.recreate().get()
+        val page = webViewIn(again)
+        shadowOf(page).setCanGoBack(true)
+        pressBack(again)
+        // Back reaches the new WebView, not the one that went away.
+        assertEquals(1, shadowOf(page).goBackInvocations)
+        assertFalse(again.isFinishing)
+        shadowOf(page).setCanGoBack(false)
+        pressBack(again)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
     fun aRecreatedActivityRestoresThePage() {
         launch()
-        shadowOf(web).pushEntryToHistory("https://hub.example/settings")
-        val again = controller.recreate().get()
-        val restored = again.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        val before = web
+        shadowOf(before).pushEntryToHistory("https://hub.example/settings")
+        val restored = webViewIn(controller.recreate().get())
+        assertNotSame(before, restored)
         // The recreated activity's WebView shows the last page of the old one's history.
         assertEquals("https://hub.example/settings", restored.url)
     }
